Asking a connector configuration for its connected service throws when no connected service row came back for that configuration. The query keeps such configurations, and the catered and user getters already answer null in the same case. This getter should do the same.

Today getConnectedServiceEntity calls next() straight on the iterator from eds.getEntities("UDM_Connected_Service"). It never checks whether that iterator has an element. The first query in fetchAllQueries reaches UDM_Connected_Service with join type 1. The catered and user connected service tables are joined with that same type 1, and their getters treat a missing row as normal and return null. So type 1 is probably the outer join, and a configuration whose service row is missing still gets its own EntityDataSet. For that configuration, getConnectedServiceEntity throws NoSuchElementException instead of reporting the absence.

The code suggests two fixes. One is to turn the join into an inner join so those configurations vanish. That would change which ids getInstances returns, and callers look configurations up by CONNECTOR_CONFIG_ID, so they would get null for the whole meta object. The other is to make the getter behave like its two siblings. I take the second. All three getters then share one small private helper that asks the iterator once and returns its first entity or null. This also removes the double getEntities call that the catered and user getters make today: one call tests hasNext and a second call reads next.

Edge cases: when a service row exists, the result is unchanged. getConnectorConfigurations still returns the raw permission iterator. The helper is typed with Iterator<?>, so it fits whatever element type getEntities declares, and the casts stay in each getter. A caller that relied on the exception now receives null, which is the one visible difference. A test should build a configuration without a connected service and assert null, and keep asserting the entity when one exists.

Example: say configuration 7 has no UDM_Connected_Service row. Today getConnectedServiceEntity on its meta throws NoSuchElementException. Afterwards it returns null. Say configuration 8 has a catered row. getCateredConnectedServiceEntity returns that Catered_Connected_Service both before and after.

@@ -91,8 +91,9 @@
 	
 	@Override
 	public Connected_Service getConnectedServiceEntity() {
-		// Takes the first connected-service entity in this configuration's set.
-		return (Connected_Service) eds.getEntities("UDM_Connected_Service").next();
+		// The connected service is joined like the catered and user variants, so a configuration
+		// may have no such row; null means none is joined to this configuration.
+		return (Connected_Service) getFirstEntity("UDM_Connected_Service");
 	}
 
 	@Override
@@ -102,16 +103,24 @@
 
 	@Override
 	public Catered_Connected_Service getCateredConnectedServiceEntity() {
-		// getEntities is called twice, once to test for a row and once to read it; null means no
-		// catered service is joined to this configuration.
-		return eds.getEntities("UDM_Catered_Connected_Service").hasNext()?(Catered_Connected_Service) eds.getEntities("UDM_Catered_Connected_Service").next() : null;
+		// null means no catered service is joined to this configuration.
+		return (Catered_Connected_Service) getFirstEntity("UDM_Catered_Connected_Service");
 	}
 
 
 	@Override
 	public User_Connected_Service getUserConnectedServiceEntity() {
 		// Same check as above for the user connected service, returning null when none is present.
-		return eds.getEntities("UDM_User_Connected_Service").hasNext()?(User_Connected_Service) eds.getEntities("UDM_User_Connected_Service").next() : null;
+		return (User_Connected_Service) getFirstEntity("UDM_User_Connected_Service");
+	}
+
+	/**
+	 * Returns the first entity of the given table in this configuration's set, or null when the
+	 * set holds none.
+	 */
+	private Object getFirstEntity(String tableName) {
+		Iterator<?> entities = eds.getEntities(tableName);
+		return entities.hasNext() ? entities.next() : null;
 	}
 
 }
